Tall images in the gallery grid are always cropped from the bottom, so a subject in the middle or lower part disappears. Callers should be able to choose which vertical part of an over-tall image stays in view, with top anchoring still the default.

When the image's height/width ratio is at least MIN_ASPECT_RATIO, updateCenterTopCropOrFitWidthMatrix scales the bitmap to the view's width and does nothing else. With no vertical translation, the bitmap's top edge sits at the view's top edge and whatever is too tall falls off the bottom. The other branch does translate, through dx, but only horizontally. Take a 400x900 view and a 300x1200 bitmap: the scale is about 1.33, the scaled height is 1600, and the lower 700 pixels are never drawn. A caller has no way to ask for anything else.

I want a fraction that says how much of the overflow is taken from the top: 0 keeps today's result, 0.5 centres the crop, 1 keeps the bottom. Simply centring every tall image, to mirror the dx branch, would be shorter, but it would change every existing grid item whose image is too tall for its view, and the top is a sensible default for portraits. A fraction also covers a known point of interest, which a top/centre switch would not. In the example, 0.5 shifts the image by -350, so roughly bitmap rows 262 to 937 are visible instead of 0 to 675.

The overflow has to be floored at zero. If the view is taller than the scaled image, say a 400x300 bitmap in a 400x600 view, the difference is -300, and without the floor a non-zero bias would push the image down. With it, the image stays at the top as it does now. The value itself is clamped to 0..1 so that the shift can never expose empty space. The wide-image branch has no vertical overflow to share out, so it ignores the setting, and the setter's documentation should say so.

The setter recomputes the matrix from the stored bitmap size, so it takes effect on an image already displayed. If the view has no size or no bitmap yet, that call returns early and the value waits for the next matrix update. The bias belongs to the view, not to the bitmap, so a recycled item keeps it until it is set again. Tests should pin the vertical translation at 0, 0.5 and 1 for the tall example, an out-of-range value, the case without overflow, and an unchanged matrix for a wide image.

@@ -35,6 +35,10 @@
 
     private int bitmapWidth;
     private int bitmapHeight;
+    /**
+     * Share of the vertical overflow that is cropped from the top, 0 (keep top) to 1 (keep bottom).
+     */
+    private float verticalCropBias;
 
     public static final float MIN_ASPECT_RATIO = 0.75f;
     public static final float MAX_ASPECT_RATIO = 2.25f;
@@ -123,12 +127,15 @@
             return;
         }
         // Images at least as tall as the 0.75 frame fit the width and stay anchored at the top,
-        // with the bottom cropped. Wider images fit the height and are centered. Example: view
+        // unless a crop bias is set. Wider images fit the height and are centered. Example: view
         // 400x300, bitmap 800x400, scale 0.75, scaled width 600, dx = 200 - 300 = -100.
         if (imageAspectRatio >= MIN_ASPECT_RATIO) {
-            // scale to fill width
+            // scale to fill width + shift up by the chosen share of the overflow, if there is any
             float scale = getWidth() / (float) runtimeWidth;
             mMatrix.postScale(scale, scale, 0, 0);
+
+            float overflow = Math.max(0, runtimeHeight * scale - getHeight());
+            mMatrix.postTranslate(0, -overflow * verticalCropBias);
         } else {
             // scale to fill height + center horizontally
             float scale = getHeight() / (float) runtimeHeight;
@@ -138,6 +145,17 @@
             mMatrix.postTranslate(dx, 0);
         }
         setImageMatrix(mMatrix);
+    }
+
+    /**
+     * Choose which part of an image too tall for the view stays visible. Wide images, which are
+     * cropped at the sides, are not affected. The value is kept when the bitmap changes.
+     *
+     * @param bias 0 keeps the top (default), 0.5 the middle, 1 the bottom; clamped to 0..1
+     */
+    public void setVerticalCropBias(float bias) {
+        verticalCropBias = MathUtils.clamp(bias, 0f, 1f);
+        updateCenterTopCropOrFitWidthMatrix(bitmapWidth, bitmapHeight);
     }
 
     @Override
